Departments that are renamed or dropped from the colleague directory stay in local storage forever, because receiving the directory only ever adds departments. After a directory with at least one department is stored, the stored departments should match it; an empty department list should leave them untouched.

For each received department, the present code either saves a new HMColleagueGroup or, when findFirst already holds a stored row, passes that row back to update. Nothing on this path takes a row away, so the stored groups are the union of every directory ever received. Suppose "Sales" and "Legal" are stored at layer 1 and the next directory holds only "Sales" at layer 1: today both rows remain. If "Sales" comes back renamed to "Sales Europe", the old row and the new one sit side by side.

I want to remove the leftovers once the loop has gone through the whole list. A group counts as the same department when both name and layer match, so a stale row is one that differs from every received department in name or in layer. That becomes one WhereBuilder condition with an or-pair per department, joined by and, handed to a single delete. In the first example the condition is name not "Sales" or layer not 1, which removes "Legal" and keeps "Sales". Clearing the table first and saving everything again would be shorter, but it would replace rows that are still valid and could leave only some departments stored if a save failed halfway.

The delete belongs inside the existing try, after the loop. If a DbException interrupts storing, the cleanup is skipped and older rows survive, which is the safer outcome. An empty list gives no condition to compare against, and I would rather keep the stored departments than read it as an order to wipe them. A stored row with a null name can also survive, since SQL comparisons with null are not true; that is harmless here. A very long list makes a deep condition that SQLite may refuse; that would probably surface as a DbException and be printed, with the departments already saved.

This relies on each call carrying the full directory, which the class comment suggests but which still has to be checked against the sender. The cleanup covers departments only; colleague records are a separate matter. A test should pin down a dropped department, a rename, the same name kept at one layer and dropped at another, and an empty list that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives the colleague directory: departments and colleague records go to the HM fragment for
- * display, then are stored locally through xUtils, and online or offline notices are forwarded to
- * the same fragment.
+ * display, then are stored locally through xUtils, where departments missing from the received
+ * directory are removed. Online or offline notices are forwarded to the same fragment.
  */
 package com.belviro.android.hmt.network;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 @Processor("ColleagueProcessor")
@@ -50,6 +51,17 @@
 				}else {
 					dbManager.update(findFirst);
 				}
+			}
+			// Removes the stored groups that differ from every received department in name or
+			// layer. An empty list leaves the stored groups as they are, and so does a
+			// DbException in the loop above.
+			if (!lists.isEmpty()) {
+				WhereBuilder staleGroups = WhereBuilder.b();
+				for (int i = 0; i < lists.size(); i++) {
+					Department department = lists.get(i);
+					staleGroups.and(WhereBuilder.b("name", "!=", department.getName()).or("layer", "!=", department.getLayer()));
+				}
+				dbManager.delete(HMColleagueGroup.class, staleGroups);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
